The heading picker and the colour toolbar take turns covering the root buttons, but the root buttons do not reliably follow. Closing the heading picker while it is still sliding in can leave nothing visible at all. Going from one sub-toolbar straight to the other, or opening one before the first layout, can leave the root buttons live underneath. Asking for a sub-toolbar again while it slides out can be ignored. Both sub-toolbars should obey one rule: root buttons hidden once an open sub-toolbar has settled, and visible whenever none is open. Normal opening and closing should look as it does now.

The heading picker and the colour toolbar do the same job in two separate copies. Each compares a flag in TextStylePopupState with the visibility of its own view, starts a slide through animateToolbar, changes that visibility and then sets rootToolbarButtons directly. The copies have drifted apart, and neither knows about the other.

The clearest difference is in the completion callback. initColourSelector checks that colorToolbar is still VISIBLE before it hides the root buttons, and its comment explains that a later call may close the toolbar within the 400 ms slide. initHeaderPicker has no such check: its callback sets rootToolbarButtons to INVISIBLE whatever has happened in the meantime.

Take a state with textStyleHeaderPickerActive = true, followed 200 ms later by one with false. Under the present lines the second call sets stylePickerToolbar to INVISIBLE and rootToolbarButtons to VISIBLE. The interrupted opening slide still reports its end, and its callback makes rootToolbarButtons INVISIBLE. Both views are then hidden, and the toolbar is blank until another open and close.

Copying the colour check into the heading branch would fix that one sequence, but visibility is a poor record of what was asked for. A Slide keeps a leaving view on screen by making it VISIBLE again for the length of the animation. During a slide-out, then, a view that has been closed still reads as VISIBLE, and a request to reopen it fails the "!= View.VISIBLE" test and is dropped. So I want to record the request itself, in a set of the sub-toolbars that are meant to be open.

I seed that set from the visibility the layout gives the two views. I expect both to start hidden, which makes the set empty, but seeding means the first comparison gives the same answer as today even if one of them starts VISIBLE. From then on only this class's own opening and closing changes the set. The binding is readable from outside, so it is worth checking that no other code sets the visibility of these two views directly.

The second problem comes from TransitionManager. While one delayed transition is pending for a scene root, another beginDelayedTransition on the same root is ignored until the next draw. Both sub-toolbars use this view as the scene root, and updateTextStylePicker and updateTextColorPicker are separate calls that probably often arrive in the same frame.

Suppose the heading picker is open and one pass closes it and then opens the colour toolbar. Today the first slide targets only stylePickerToolbar, the second slide is ignored, and so its callback never runs. The colour toolbar appears without sliding, and rootToolbarButtons, made VISIBLE by the heading close, stays VISIBLE beneath it. With the new lines, whichever slide is accepted targets both sub-toolbars, so both changes are animated. When that slide ends, the set contains colorToolbar, and the root buttons become INVISIBLE.

I considered calling TransitionManager.endTransitions before each slide instead. That would cut running animations short, and I do not trust it to cancel the pending draw listener cleanly. One slide that covers both views needs no such intervention, because a target whose visibility does not change is simply not animated.

The end of a slide also has to belong to the right request. If a slide-out is running when a sub-toolbar opens, the end of the older slide would find an open sub-toolbar and hide the root buttons too early. So each new request clears currentSlide, the slide that actually starts records itself there, and only that slide may hide the root buttons when it ends. I record it in onTransitionStart because TransitionManager runs a clone of the transition it is given, so the Slide object I build is not the one passed to the listener. A request that is ignored is harmless too, since the slide already pending still starts and takes the role.

There is also the case before the first layout. beginDelayedTransition does nothing when the scene root is not laid out, so today a state that is already active on the first update shows the sub-toolbar and never hides the root buttons. No slide can be expected there, so the new code hides them directly when isLaidOut is false. This can plausibly happen, since the text style popup in the compose package builds this view from a Context alone and may push a state at once. The constructor does not change.

Closing needs its own care. When no sub-toolbar remains open, the root buttons return at once, as they do now. When the other one is still open they are left as they are, whereas the present lines make them VISIBLE regardless. The same rule has to hold in updateTextColorPicker, where a disabled selector removes the colour toolbar with GONE. That branch keeps GONE and starts no slide of its own, but it now goes through the same closing function, so a disabled colour selector can no longer uncover the root buttons under an open heading picker. One small visual difference follows: if a slide is already pending in that frame, the removed colour toolbar may slide out with it.

The order of effects on opening stays as it is. The picker button is disabled first, then onHeadingMenuTapped runs, then the slide is requested, and only after that does the visibility change, which TransitionManager needs in order to see a difference. The assignments that set each button's enabled state ahead of the comparison also stay, so a repeated call with the same state still refreshes the button and leaves the sub-toolbar alone. The edge and the 400 ms duration are the same.

Tests should pin down the final visibilities rather than the animation. Opening and then closing the heading picker before its slide ends must finish with rootToolbarButtons VISIBLE. Closing one sub-toolbar and opening the other in one frame, in either order, must finish with them INVISIBLE. Opening before layout must hide them without waiting for a transition, and reopening during a slide-out must leave the sub-toolbar VISIBLE.

Two more cases are worth covering. With the heading picker open and settled, a state that has a non-zero textStyleColourSelected and textStyleColourSelectorEnabled = false must leave the root buttons hidden and colorToolbar GONE. An ordinary open that is allowed to finish must keep the root buttons VISIBLE until the slide ends, which guards against hiding them too eagerly.

@@ -3,8 +3,9 @@
  * and draws a TextStylePopupState onto those buttons. A caller first calls init, which stores the
  * callback, wires the colour and style sub-toolbars and pushes each button's state.
  * updateTextStylePicker and updateTextColorPicker then slide the heading picker or the colour
- * toolbar in over the root buttons, or back out. They compare the state with the sub-toolbar's
- * current visibility, so a repeated call with the same state does nothing.
+ * toolbar in over the root buttons, or back out. They compare the state with the set of open
+ * sub-toolbars, so a repeated call with the same state opens or closes nothing. The root buttons
+ * are hidden once an open sub-toolbar has settled, and visible whenever none is open.
  */
 package com.atlassian.mobilekit.editor.toolbar.internal
 
@@ -36,6 +37,19 @@
      * Stays null until init runs, and the safe calls below make any earlier click do nothing.
      */
     var callback: ToolbarCallback? = null
+
+    /**
+     * The sub-toolbars that were last asked to be open. A Slide keeps a leaving view VISIBLE until
+     * it ends, so visibility cannot answer this while a slide runs.
+     */
+    private val openSubToolbars: MutableSet<View> =
+        listOf<View>(binding.stylePickerToolbar, binding.colorToolbar)
+            .filterTo(mutableSetOf()) { it.visibility == View.VISIBLE }
+
+    /**
+     * The only slide whose end may hide the root buttons. Null from a new request until it starts.
+     */
+    private var currentSlide: Transition? = null
 
     /**
      * Each listener reads callback when clicked, so a later init that swaps the callback takes
@@ -82,7 +96,7 @@
     }
 
     /**
-     * Opens the picker only when the state asks for it and it is not already visible.
+     * Opens the picker only when the state asks for it and it is not already open.
      * onHeadingMenuTapped runs before the slide starts, and the root buttons are hidden only once
      * it ends.
      */
@@ -91,44 +105,25 @@
         onHeadingMenuTapped: () -> Unit
     ) {
         this.textStylePickerBtn.isEnabled = state.textStylePickerActive
-        if (state.textStyleHeaderPickerActive && stylePickerToolbar.visibility != View.VISIBLE) {
-            this.textStylePickerBtn.isEnabled = false
-            onHeadingMenuTapped()
-            // The transition begins before the visibility change, so TransitionManager sees that
-            // change and slides it.
-            animateToolbar(stylePickerToolbar) {
-                rootToolbarButtons.visibility = View.INVISIBLE
-            }
-            stylePickerToolbar.visibility = View.VISIBLE
-        } else if (!state.textStyleHeaderPickerActive && stylePickerToolbar.visibility == View.VISIBLE) {
-            // On close the root buttons come back at once, without waiting for the slide to end.
-            animateToolbar(stylePickerToolbar)
-            stylePickerToolbar.visibility = View.INVISIBLE
-            rootToolbarButtons.visibility = View.VISIBLE
-        }
+        syncSubToolbar(
+            subToolbar = stylePickerToolbar,
+            pickerButton = textStylePickerBtn,
+            shouldOpen = state.textStyleHeaderPickerActive,
+            onOpening = onHeadingMenuTapped,
+        )
     }
 
     private fun StyleToolbarWithAlignBinding.initColourSelector(
         state: TextStylePopupState,
     ) {
-        // Re-enabled on every call; the branch below disables it while opening, and
+        // Re-enabled on every call; syncSubToolbar disables it while opening, and
         // updateTextColorPicker may override it afterwards.
         this.textColorPickerBtn.isEnabled = true
-        if (state.textStyleColourSelectorActive && colorToolbar.visibility != View.VISIBLE) {
-            this.textColorPickerBtn.isEnabled = false
-            animateToolbar(colorToolbar) {
-                // Checked again at the end because a later call may close the colour toolbar
-                // within the 400 ms slide; the root buttons then stay visible.
-                if (colorToolbar.visibility == View.VISIBLE) {
-                    rootToolbarButtons.visibility = View.INVISIBLE
-                }
-            }
-            colorToolbar.visibility = View.VISIBLE
-        } else if (!state.textStyleColourSelectorActive && colorToolbar.visibility == View.VISIBLE) {
-            animateToolbar(colorToolbar)
-            colorToolbar.visibility = View.INVISIBLE
-            rootToolbarButtons.visibility = View.VISIBLE
-        }
+        syncSubToolbar(
+            subToolbar = colorToolbar,
+            pickerButton = textColorPickerBtn,
+            shouldOpen = state.textStyleColourSelectorActive,
+        )
     }
 
     /**
@@ -149,17 +144,70 @@
     }
 
     /**
-     * Slides only target in from the END edge over 400 ms. beginDelayedTransition on this layout
-     * animates the visibility change that the caller makes next, and onComplete runs when the
-     * slide ends.
-     */
-    private fun animateToolbar(target: View, onComplete: (() -> Unit)? = null) {
+     * Opens or closes subToolbar if shouldOpen differs from what was last asked for. The slide is
+     * requested before the visibility change, so TransitionManager sees that change and slides it.
+     */
+    private fun syncSubToolbar(
+        subToolbar: View,
+        pickerButton: View,
+        shouldOpen: Boolean,
+        onOpening: () -> Unit = {},
+    ) {
+        if (shouldOpen == (subToolbar in openSubToolbars)) return
+
+        if (shouldOpen) {
+            pickerButton.isEnabled = false
+            onOpening()
+            requestSlide()
+            openSubToolbars.add(subToolbar)
+            subToolbar.visibility = View.VISIBLE
+        } else {
+            requestSlide()
+            closeSubToolbar(subToolbar, View.INVISIBLE)
+        }
+        // No slide runs before the first layout, so nothing else would hide the root buttons.
+        if (!isLaidOut) hideCoveredRootButtons()
+    }
+
+    /**
+     * The root buttons come back at once, without waiting for a slide to end, unless the other
+     * sub-toolbar is still open.
+     */
+    private fun closeSubToolbar(subToolbar: View, hiddenVisibility: Int) {
+        openSubToolbars.remove(subToolbar)
+        subToolbar.visibility = hiddenVisibility
+        if (openSubToolbars.isEmpty()) {
+            binding.rootToolbarButtons.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideCoveredRootButtons() {
+        if (openSubToolbars.isNotEmpty()) {
+            binding.rootToolbarButtons.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Slides at the END edge over 400 ms. Both sub-toolbars are targets because TransitionManager
+     * ignores a second request in the same frame, so the first one has to animate either change.
+     */
+    private fun requestSlide() {
+        currentSlide = null
         Slide(Gravity.END).apply {
             duration = 400L
-            addTarget(target)
+            addTarget(binding.stylePickerToolbar)
+            addTarget(binding.colorToolbar)
             addListener(object : TransitionListenerAdapter() {
+                // TransitionManager runs a clone, so the running slide is only known from here.
+                override fun onTransitionStart(transition: Transition) {
+                    currentSlide = transition
+                }
+
                 override fun onTransitionEnd(transition: Transition) {
-                    onComplete?.invoke()
+                    if (transition === currentSlide) {
+                        currentSlide = null
+                        hideCoveredRootButtons()
+                    }
                 }
             })
         }.also { TransitionManager.beginDelayedTransition(this, it) }
@@ -181,12 +229,9 @@
         // initColourSelector and neither picker gets a new colour.
         if (state.textStyleColourSelected != 0) {
             if (!state.textStyleColourSelectorEnabled) {
-                // If the selector is disabled while the colour toolbar is showing, the root
-                // buttons are restored before the toolbar is removed with GONE.
-                if (binding.colorToolbar.visibility == View.VISIBLE) {
-                    binding.rootToolbarButtons.visibility = View.VISIBLE
-                }
-                binding.colorToolbar.visibility = View.GONE
+                // A disabled selector never keeps the colour toolbar open: it is removed with
+                // GONE, and without a slide of its own.
+                closeSubToolbar(binding.colorToolbar, View.GONE)
                 binding.textColorPickerBtn.isEnabled = false
             } else {
                 binding.textColorPickerBtn.isEnabled = true
